The repair machine gives almost no sign that it is running. When its entity sets ACTIVE, the block only starts to glow; it makes no sound and shows no movement. A player cannot easily tell a working machine from one that is lit but idle, especially in daylight. An active machine should look and sound busy: smoke puffing from its front vent and now and then from its top, plus an occasional hum. All of this should be purely cosmetic, happen only on the client, and stop as soon as the machine goes idle.

The block's only outward response to ACTIVE today is the light level. The block registration maps ACTIVE to a light level of 12 and otherwise to 0. Nothing in this block overrides the client-side animation hook, so an active machine is visually identical to a glowing decoration. The ticker makes this explicit. It is handed out on both sides, but tick() returns at once on the client, so the client never does anything for this block. The flag itself does reach the client, because it is part of the block state the server syncs. That makes it the natural thing for client-side effects to read.

Vanilla already has the right place for this kind of feedback: the block's animate-tick method, m_214162_. The client calls it at random for blocks near the player and passes a RandomSource. Furnaces use the same hook for their smoke and crackle. It runs only on the client, so it needs no level.f_46443_ guard and cannot touch server logic or saved data. The block entity ticker is the other option the code suggests, since it is already handed out on both sides. I do not want to go that way. Ticking every machine every tick on the client only to roll dice for particles wastes work. It would also mean teaching tick() a client branch when the rest of the file is built around the server doing all entity work.

The new override first calls super. The parent class may have its own display effects, and Block's default does nothing, so the call is harmless either way. It then returns immediately unless state.m_61143_(ACTIVE) is true. An idle machine therefore stays silent and still, and the effects stop on the first animate call after the entity turns ACTIVE off. I read ACTIVE directly rather than checking m_61138_ first. The entity has to guard that way because it receives arbitrary states, but this method is only ever called with this block's own states. The block definition always registers ACTIVE, so the property is always present.

The front vent depends on the facing. FACING comes from the parent and is a horizontal direction, so its step along X or Z is exactly one of -1, 0 or 1, and its Y step is always 0. I take stepX and stepZ from the direction. The puff starts at the block centre plus the step times a fixed depth of 0.52. That is just past the face at 0.5, so the smoke never spawns inside the block. The axis that runs along the face is the one whose step is 0. It gets a random sideways offset of up to VENT_SPREAD, 0.3, in either direction. Height is randomised between 0.25 and 0.75 of the block. The particle's velocity points outward along the facing at PUFF_SPEED, 0.02, so the smoke drifts away from the vent rather than hanging in place.

Here is one example. Take a machine at (10, 64, 20) facing south, the constructor's default. Its stepX is 0 and its stepZ is 1. A vent puff then lands at x between 10.2 and 10.8, y between 64.25 and 64.75, and z of 21.02, with a velocity of (0, 0, 0.02). The same machine facing east has stepX 1 and stepZ 0. It puffs at x of 11.02 with z spread between 20.2 and 20.8, drifting in +X. Under the current code both of these produce nothing at all.

Each animate call emits one or two vent puffs, because 1 plus m_188503_(2) is 1 or 2. One call in TOP_PUFF_CHANCE, which is 4, also adds a faster puff rising from just above the top face, spread around the centre by the same VENT_SPREAD. One call in HUM_CHANCE, which is 10, plays a quiet sound at the block centre with m_7785_. It uses the blocks sound source, a volume of 0.6, and a pitch between 0.8 and 1.2, so repeated hums do not sound mechanical. The last argument is false, so the sound is not delayed by distance. For the sound I reuse the vanilla furnace crackle event. The mod may not have a custom sound registered, and I would rather not assume one exists.

I keep all of these numbers as private constants next to ACTIVE, with a short comment saying they only shape how often effects appear. They are display tuning, not machine behaviour, and grouping them makes that obvious. They are private, so no other class starts depending on them. ACTIVE, the only public member other code reads, keeps its name and value.

The particle work goes into two small static helpers at the end of the class, one for the vent and one for the top. This keeps the override readable as a policy: bail out when idle, maybe hum, puff the vent, maybe puff the top. The coordinate arithmetic lives in the helpers, which take the level, position, facing and random source explicitly. They touch nothing else, so they cannot accidentally depend on entity state that the client does not have.

The imports grow by four lines. I need ParticleTypes for the smoke particle, SoundEvents and SoundSource for the hum, and RandomSource for the override's parameter. Direction, BlockPos, Level and BlockState are already imported.

Two comments become incomplete and need to be mended. The header says the block state carries an ACTIVE flag that only the entity flips. That is still true, but the header should now say that the client reads the flag for display effects and never writes it. The ticker comment says all work happens on the server. Machine work still does, but the client now does something for this block, so the comment should separate the two. It should also point to where the client-side part lives, so nobody later adds a client branch to tick() thinking nothing handles it.

Nothing a caller relies on changes. The block registration's light mapping still reads ACTIVE the same way. The entity still reads and writes ACTIVE through m_61138_, m_61143_ and m_61124_ exactly as before. Neighbour updates, placement, removal, the interaction handler and the ticker keep their behaviour. The block-state definition is untouched, so saved chunks and blockstate files are unaffected. The test helper that reads ACTIVE from the server level gets the same value it gets today. The new method never writes state, and it never runs on the server level those tests use.

A test should pin down the cosmetic-only contract. Game tests run on the server, so they cannot observe particles or sound. What they can confirm is that toggling the machine's activity still leaves ACTIVE, the light level and the blueprint exactly as they are today. A client-side check, or a manual one, should confirm three things. First, an idle machine emits nothing. Second, a south-facing machine's puffs start just past the south face and drift south. Third, an east-facing one behaves the same way along X, which exercises both branches of the sideways offset.

@@ -4,7 +4,8 @@
  * the stored blueprint when the block is really removed, opens the settings screen on an
  * empty-handed click, and attaches a ticker that drives the entity. Besides the facing from the
  * parent, the block state carries an ACTIVE flag that only the entity flips; the block declares it
- * and starts it at false.
+ * and starts it at false. On the client, an active machine also puffs smoke from its front vent and
+ * top and hums now and then; those effects only read the flag and never change anything.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +42,15 @@
 
 public class NemeRepairSystemBlock extends HorizontalFacingBlockEntityBlock implements EntityBlock {
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    // Display-only tuning for a running machine. The client rolls these each time it animates the
+    // block, so they shape how often effects appear, never what the machine does.
+    private static final int HUM_CHANCE = 10;
+    private static final int TOP_PUFF_CHANCE = 4;
+    private static final int MAX_VENT_PUFFS = 2;
+    private static final double VENT_DEPTH = 0.52;
+    private static final double VENT_SPREAD = 0.3;
+    private static final double PUFF_SPEED = 0.02;
 
     public NemeRepairSystemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -103,6 +117,34 @@
     }
 
     @Override
+    public void m_214162_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // Called only on the client, at random, for blocks near the player. The state arrives from
+        // the server, so ACTIVE here is whatever the entity last set; an idle machine stays silent
+        // and still.
+        super.m_214162_(state, level, pos, random);
+
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+
+        Direction facing = state.m_61143_(FACING);
+
+        if (random.m_188503_(HUM_CHANCE) == 0) {
+            level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    SoundEvents.f_11907_, SoundSource.BLOCKS, 0.6F, 0.8F + random.m_188501_() * 0.4F, false);
+        }
+
+        int puffs = 1 + random.m_188503_(MAX_VENT_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            spawnVentPuff(level, pos, facing, random);
+        }
+
+        if (random.m_188503_(TOP_PUFF_CHANCE) == 0) {
+            spawnTopPuff(level, pos, random);
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // Adds ACTIVE to whatever the parent registers, which must come first so the constructor
@@ -118,11 +160,32 @@
         }
 
         // The ticker is handed out on both sides, but tick() itself returns at once on the client,
-        // so all work happens on the server.
+        // so all machine work happens on the server. The client's only part is the display effects
+        // in the animate hook above, which do not go through the ticker.
         return (lvl, pos, st, be) -> {
             if (be instanceof NemeRepairSystemBlockEntity entity) {
                 entity.tick();
             }
         };
     }
+
+    private static void spawnVentPuff(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        // The vent sits just outside the front face. Only the axis along that face gets the random
+        // sideways offset; the axis through it keeps the fixed depth, so the smoke never starts
+        // inside the block.
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        double sideways = (random.m_188500_() * 2.0 - 1.0) * VENT_SPREAD;
+        double x = pos.m_123341_() + 0.5 + stepX * VENT_DEPTH + (stepX == 0 ? sideways : 0.0);
+        double y = pos.m_123342_() + 0.25 + random.m_188500_() * 0.5;
+        double z = pos.m_123343_() + 0.5 + stepZ * VENT_DEPTH + (stepZ == 0 ? sideways : 0.0);
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, stepX * PUFF_SPEED, 0.0, stepZ * PUFF_SPEED);
+    }
+
+    private static void spawnTopPuff(Level level, BlockPos pos, RandomSource random) {
+        // A slower plume rising from just above the top face, spread around its centre.
+        double x = pos.m_123341_() + 0.5 + (random.m_188500_() * 2.0 - 1.0) * VENT_SPREAD;
+        double z = pos.m_123343_() + 0.5 + (random.m_188500_() * 2.0 - 1.0) * VENT_SPREAD;
+        level.m_7106_(ParticleTypes.f_123762_, x, pos.m_123342_() + 1.05, z, 0.0, PUFF_SPEED * 2, 0.0);
+    }
 }
